The removal screen loses an open "remove city" confirmation whenever the activity is recreated, for example on rotation. The popup disappears, the chosen city is forgotten and the user has to find the row again. Pressing back while the confirmation is open leaves the whole screen instead of just closing the dialog. A quick second tap on a delete button can also leave an earlier popup showing with nothing left to dismiss it. The confirmation should survive recreation for the same city, as long as that city is still stored. Back should close it first. Only one confirmation should ever be on screen.

Today a tap on an ordinary city's delete button goes through removeCity. That stores the id in mChoosedCity and calls showPopupMenu, which inflates a fresh weather_menu_remove view and wraps it in a new PopupWindow the size of the display. The popup is shown at the bottom with the freshly inflated view itself as the anchor. setMenuBtnClick then wires the delete and cancel buttons, and each of them repeats the same "if showing, dismiss" block. The only other place that touches the popup is onDestroy, which dismisses it so the window does not leak.

The pending removal lives only in the fields mChoosedCity and mPopup. On a configuration change the old instance is destroyed, onDestroy dismisses the popup, and the new instance starts from onCreate with both fields null. Nothing is written to the saved-instance bundle, so the user's half-finished action is gone. The list reloads from IBiz and looks exactly as if the tap never happened. For a destructive confirmation that is confusing rather than harmful, but apart from the located city's toggle and the Done button the screen does nothing else, so it is the main interaction to get right.

The back key is the second gap. The PopupWindow is built with only a view and a size. It is not made focusable, so key events keep going to the activity. Back therefore reaches the default activity handling and finishes the screen, and onDestroy tidies up the popup on the way out. Someone who just wants to back out of the dialog ends up back on the previous screen.

The third gap is in removeCity. It assigns mPopup a new window every time without looking at the old one. If a second delete tap reaches the list before the first popup covers it, the first window stays on screen, and no field refers to it any more. Cancel, delete and onDestroy all act on mPopup only, so that earlier window can no longer be closed from this class.

For recreation I prefer onSaveInstanceState over anything heavier. The only state worth keeping is the city id, and a Bundle string holds it. I save the id only when the popup is actually showing and mChoosedCity is set, under a private key constant, so a screen with no dialog open saves nothing extra. In onCreate, after the adapter is attached, I read the id back. Before re-arming the popup I check three things: the id is not empty, it is not "$LOCATE", and mBiz.isCityExist still reports it. The located city never goes through the popup, because its row toggles through toggleLocCity. A city that has disappeared in the meantime should not get a confirmation that would remove nothing.

Showing the popup straight from onCreate would be fragile, because no view of the activity has a window token yet at that point. So the restore is posted to mListView and runs after the first layout pass. When it runs it checks isFinishing, that mChoosedCity is still set, and that no popup is already showing. The last check covers a user who manages to tap a row before the posted runnable fires; in that case their fresh choice wins and no second window is stacked.

For the same reason I change the anchor passed to showAtLocation from mPopupView to mListView. The anchor only supplies a window token, and the view just inflated for the popup is not attached to any window at the moment it is passed in. The list view is attached and belongs to this activity's window. Gravity.BOTTOM, the zero offsets and the full-display size stay as they are, so the popup still fills the screen and the layout still decides where the buttons sit.

To keep mChoosedCity honest I attach an OnDismissListener that clears it whenever the popup goes away, whatever closed it. That gives the field a simple rule: it is non-null exactly while a confirmation is pending. This matters for onSaveInstanceState, because a stale id from a dialog cancelled earlier must never be saved and brought back after a later rotation. The ordering also works out. In the delete handler, mBiz.removeCity(mChoosedCity) and the fallback toggleLocCity run before the dismissal, so the id is still there when it is needed. onSaveInstanceState runs before onDestroy, so dismissal during teardown cannot wipe the value before it is saved.

Because of that listener, the order inside removeCity matters. The old popup is dismissed first and the new id is assigned afterwards. If it went the other way, the old popup's dismiss listener would clear the id that had just been chosen. So removeCity first closes whatever is showing, then records the id, then calls showPopupMenu as before.

The repeated "if mPopup is non-null and showing, dismiss it" block now appears in the delete handler, the cancel handler, removeCity, onBackPressed and onDestroy. I fold it into one small private helper next to showPopupMenu, so every path closes the dialog the same way and fires the same listener. onDestroy keeps its leaked-window comment, now on the helper call.

For the back key I override onBackPressed. If the popup is showing, it closes the popup and returns. Otherwise it defers to super, so leaving the screen with no dialog open works exactly as before. I considered making the popup focusable with a background drawable so it would eat back itself. But that changes how touches outside the content behave, and it needs a drawable that this screen does not use today. The override is local and predictable.

Take a concrete case. The user taps delete on an ordinary city with id "X", so the popup shows and mChoosedCity is "X", and then rotates the device. Under the present lines the new instance shows the list with "X" still in it and no popup, and mChoosedCity is null. Under the new lines, outState holds "X" under the key. The new onCreate finds that isCityExist("X") is true and posts the restore. After layout the popup appears again with mChoosedCity equal to "X", and tapping delete removes "X" just as before. If "X" was removed some other way before the recreation, isCityExist returns false and no popup appears.

Second case: the popup is open for "X" and the user presses back. Today the activity finishes and "X" stays stored. With the change, the popup is dismissed, the listener sets mChoosedCity to null, and the user remains on the removal list. A second back press then finishes the screen as it does now. The Done button is untouched and still starts MainActivity, so the way MainActivity opens this screen and gets control back is unchanged.

A test should pin down several things. Rotating with the popup open restores it for the same id. Rotating after cancel does not bring anything back. Restoring an id that is no longer stored shows nothing. Back with the popup open keeps the activity alive, and back without it finishes. Two rapid delete taps on different rows leave exactly one popup, bound to the second id. The delete path with a single remaining city should still re-add the located city through toggleLocCity and reload, because that code is left as it is.

@@ -3,7 +3,9 @@
  * reloadData copies the stored list from IBiz. When "$LOCATE" is not stored, it inserts a
  * placeholder for it at index 0, so the located row stays visible. Tapping an ordinary city's
  * delete button records its id and opens a full-screen popup. The popup's delete button removes
- * the city, adds the located city back when none remain, and reloads. The located row's toggle
+ * the city, adds the located city back when none remain, and reloads. A confirmation still open
+ * when the activity is recreated is shown again for the same city if that city is still stored,
+ * and the back key closes the popup before it leaves the screen. The located row's toggle
  * adds or removes "$LOCATE" directly through toggleLocCity.
  */
 package com.syvaria.weather.ui;
@@ -58,9 +60,14 @@
     private PopupWindow mPopup;
     private View mPopupView;
     /**
-     * Id of the city whose removal is waiting for confirmation in the popup.
+     * Id of the city whose removal is waiting for confirmation in the popup. Cleared whenever the
+     * popup is dismissed, so it is non-null only while a confirmation is pending.
      */
     private String mChoosedCity;
+    /**
+     * Bundle key under which a pending removal is kept across activity recreation.
+     */
+    private static final String STATE_CHOOSED_CITY = "choosed_city";
 
     private static final class ViewHolder {
         public TextView city_name;
@@ -120,15 +127,52 @@
 
         mAdapter = new ExisteCityAdapter();
         mListView.setAdapter(mAdapter);
+
+        // 恢复重建前未确认的移除菜单
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(STATE_CHOOSED_CITY);
+            if (!TextUtils.isEmpty(pending) && !"$LOCATE".equals(pending)
+                    && mBiz.isCityExist(pending)) {
+                mChoosedCity = pending;
+                // No window token exists yet in onCreate, so the popup is shown after the list
+                // has been laid out.
+                mListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing() && mChoosedCity != null
+                                && (mPopup == null || !mPopup.isShowing())) {
+                            showPopupMenu();
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存尚未确认的移除请求
+        if (mPopup != null && mPopup.isShowing() && mChoosedCity != null) {
+            outState.putString(STATE_CHOOSED_CITY, mChoosedCity);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 菜单显示时，返回键只关闭菜单
+        if (mPopup != null && mPopup.isShowing()) {
+            dismissPopupMenu();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
         // Dismissing a popup that is still showing before the activity goes away avoids a
         // leaked-window error.
-        if (mPopup != null && mPopup.isShowing()) {
-            mPopup.dismiss();
-        }
+        dismissPopupMenu();
         super.onDestroy();
     }
 
@@ -255,6 +299,10 @@
     }
 
     private void removeCity(String cityId) {
+        // A second tap before the first popup is gone replaces it instead of stacking a window
+        // that could no longer be dismissed. Dismissing first keeps the dismiss listener from
+        // clearing the newly chosen id.
+        dismissPopupMenu();
         mChoosedCity = cityId;
         // 显示remove菜单
         showPopupMenu();
@@ -284,9 +332,7 @@
                 // 数据重新load
                 reloadData();
 
-                if (mPopup != null && mPopup.isShowing()) {
-                    mPopup.dismiss();
-                }
+                dismissPopupMenu();
             }
         });
 
@@ -294,9 +340,7 @@
             @Override
             public void onClick(View v) {
                 // 消失popMenu
-                if (mPopup != null && mPopup.isShowing()) {
-                    mPopup.dismiss();
-                }
+                dismissPopupMenu();
             }
         });
     }
@@ -306,14 +350,31 @@
      */
     private void showPopupMenu() {
         // Creates a new popup view and window each time, sized to the whole display and anchored
-        // at the bottom. The layout decides where the buttons appear.
+        // at the bottom. The layout decides where the buttons appear. The list supplies the
+        // window token, since the freshly inflated popup view is not attached to any window.
         mPopupView = getLayoutInflater().inflate(R.layout.weather_menu_remove, null);
         mPopup = new PopupWindow(mPopupView,
                 getWindowManager().getDefaultDisplay().getWidth(),
                 getWindowManager().getDefaultDisplay().getHeight());
-        mPopup.showAtLocation(mPopupView, Gravity.BOTTOM, 0, 0);
+        mPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // 菜单关闭后不再有待确认的城市
+                mChoosedCity = null;
+            }
+        });
+        mPopup.showAtLocation(mListView, Gravity.BOTTOM, 0, 0);
 
         setMenuBtnClick();
+    }
+
+    /**
+     * 关闭移除菜单
+     */
+    private void dismissPopupMenu() {
+        if (mPopup != null && mPopup.isShowing()) {
+            mPopup.dismiss();
+        }
     }
 
     /**
